On the short-video cleaning list, the delete button and the checkbox can disagree with what is actually selected. The screen always opens with the full size and a tick, even if files are deselected or there is nothing to list. Deselecting files never clears the tick, and tapping it flips it without selecting anything. Selecting only 0-byte files leaves the button disabled.

Both controls should match the selection from the moment the screen opens. The tick should mean that every listed file is selected and should not respond to taps. Any selected file should be deletable, whatever its size.

The screen has two controls that describe the selection, the delete button and the checkbox, and they are fed in different ways. When the view is set up, initViews adds FileUtils.totalSize for every folder, ignoring the selection flags, writes that sum on the button and sets mCheckBox.isChecked to true. Later, updateSelectedSize recounts from item.isSelected and info.isSelected, but it only touches tvClean. So the tick is set once and no recount ever corrects it.

The opening state is wrong whenever the flags are not all set. They come from RubbishManager.getFolderItems, not from the view, so they probably outlive it. If someone deselects a folder and the view is then built again, initViews offers the full size once more, although the items still say otherwise. With no folders at all, the same code ticks the box and writes a delete label with the formatted size of 0.

There is a second fault in the recount. It decides whether anything is selected by asking whether totalSize is greater than 0. Those are different questions. A selected file of 0 bytes adds nothing to the sum, so the method takes the else branch, disables the button and shows the plain delete label, as if nothing were chosen. Empty leftovers of interrupted recordings are just what a cleaner should be able to remove, so the button has to go by the number of selected files and use the size only for its text.

Two cases make this concrete. Take a selected folder with two files totalling 3 MB, and a second, unselected folder with four files of which one, of 1 MB, is selected. The present recount gives 4 MB, which is right, but the tick from initViews stays. The new count gives the same 4 MB, along with 3 selected files out of 6, so the tick goes away. Now take a single unselected folder whose only selected file has 0 bytes. At present the sum is 0, and the button ends up disabled at 0.4 alpha. With the new count, 1 file is selected, the button is enabled at full alpha with the formatted size of 0, and the tick depends on whether that folder holds other files.

Both controls need facts from the same walk over the folders: how many files there are, how many are selected, and how many bytes those take. I put the walk in countSelection and return the three numbers in a small private Selection class. Keeping everything in updateSelectedSize would also work, but the counting and the display would then be tangled in one long method. Two separate walks would be worse, because the button and the tick could drift apart again through slightly different rules.

The size rule itself stays. A selected folder counts in full through FileUtils.totalSize, and its files are all counted as selected whatever their own flags say. In any other folder only flagged files count, each measured with FileSizes.getPathSize. If every file in a folder is flagged one by one while the folder flag is off, the tick still appears, since the comparison is between file counts and not folder flags. That is the reading a user would expect from a tick that stands for everything. The tick also requires at least one file, otherwise an empty list would compare 0 with 0 and look fully selected.

With that in place, initViews needs no arithmetic of its own. It calls updateSelectedSize once the adapter is attached, and opening the screen follows the same path as any later FileSelectEvent. One consequence is that selectedSize is no longer filled with the full total at start-up: if nothing has been selected since the fragment was created, it stays an empty string. The property is public, so its comment has to say so. Whether anything reads it that early still has to be checked.

The tap on the checkbox is the remaining way to get a false tick, since a CheckBox flips itself when clicked. I considered turning it into a select-all control, but that means writing the flags and redrawing the grid, which is a behaviour of its own and deserves a separate decision. Making it not clickable keeps it truthful now. A click listener that recounts would also restore the tick, but it would still invite a tap that does nothing.

Android can also restore a checkbox's saved state after the view is created, which would overwrite what initViews has just shown. The folder items might be different by then, for instance after the process has been restarted. I turn off state saving for this one view, so the selection flags are its only source.

One ordering detail matters. The generated view binding calls updateSelectedSize itself, and it may do so before it has assigned mCheckBox. The present method never reads that field, so the order is harmless today, but reading an unset lateinit property would throw. I therefore check that mCheckBox is initialised before setting the tick. Nothing is lost by skipping it there, because initViews calls the method again, and by then it has already used the checkbox.

Tests should pin down an opening with a folder deselected, an opening with no folders, and the mixed case above with its 4 MB label and no tick. They should also cover a lone selected 0-byte file giving an enabled button, and all files flagged individually giving a tick. A tap should leave the tick unchanged. I also want to check that freshly scanned items start out selected, as the present opening state suggests. If they do not, the screen will now open with a disabled button, which is at least a true description of the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the short-video junk held by RubbishManager.getFolderItems as folder groups in a
- * three-column grouped grid, and keeps the delete button's label in step with the selection.
- * initViews counts every folder in full and ticks the checkbox. After that, each FileSelectEvent
- * delivered on the main thread makes updateSelectedSize recount from the selection flags.
+ * three-column grouped grid, and keeps the delete button and the checkbox in step with the
+ * selection. Both come from the selection flags: updateSelectedSize reads them when the view is
+ * set up and again for each FileSelectEvent delivered on the main thread. The checkbox only
+ * reports whether everything is selected; it takes no taps.
  */
 package com.selnenia.cleanmaster.view.fragment
 
@@ -42,8 +43,8 @@
     lateinit var mCheckBox: CheckBox
 
     /**
-     * Last formatted size shown on the button; it keeps its previous value when the selection
-     * drops to zero.
+     * Last formatted size shown on the button; it keeps its previous value while no file is
+     * selected, and is empty if none has been selected since the fragment was created.
      */
     var selectedSize = "";
 
@@ -53,53 +54,72 @@
     }
 
     override fun initViews(root: View) {
-        var totalSize = 0L
-        for (folderItem in RubbishManager.getFolderItems()) {
-            totalSize += FileUtils.totalSize(folderItem.cleanFileInfos)
-        }
-        selectedSize = FileUtils.formatSize(totalSize)
-        tvClean.text = getString(R.string.cleaner_delete_size, FileUtils.formatSize(totalSize))
-        mCheckBox.isChecked = true
+        // The tick only reports the selection: a tap must not flip it, nor restored view state
+        // overwrite it.
+        mCheckBox.isClickable = false
+        mCheckBox.isSaveEnabled = false
 
         val adapter: CleanApkMediaAdapter = CleanApkMediaAdapter(requireContext(), 7, RubbishManager.getFolderItems())
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         recyclerView.layoutManager = GroupedGridLayoutManager(requireContext(), 3, adapter)
         recyclerView.adapter = adapter
+        updateSelectedSize()
     }
 
+
+    /**
+     * Shows the current selection on the button, and ticks the checkbox only while every file is
+     * selected.
+     */
+    fun updateSelectedSize() {
+        // 更新清理按钮上的选中大小
+        val selection = countSelection()
+        // With nothing selected the button is disabled, dimmed to 0.4 alpha and shows the plain
+        // delete label. The file count decides, so that 0-byte files can be deleted too.
+        if (selection.selectedCount > 0) {
+            tvClean.isEnabled = true
+            tvClean.alpha = 1.0f
+            selectedSize = FileUtils.formatSize(selection.selectedBytes)
+            tvClean.text = getString(R.string.cleaner_delete_size, selectedSize)
+        } else {
+            tvClean.isEnabled = false
+            tvClean.alpha = 0.4f
+            tvClean.text = getString(R.string.cleaner_delete)
+        }
+        // The view binding calls this method as well, perhaps before it has set the checkbox.
+        if (::mCheckBox.isInitialized) {
+            mCheckBox.isChecked =
+                selection.fileCount > 0 && selection.selectedCount == selection.fileCount
+        }
+    }
 
     /**
      * A selected folder counts in full through FileUtils.totalSize; otherwise only its selected
      * files count, each measured by path with FileSizes.getPathSize. For example, a selected 3 MB
      * folder plus one selected 1 MB file in another folder gives 4 MB.
      */
-    fun updateSelectedSize() {
-        // 更新清理按钮上的选中大小
-        var totalSize = 0L
+    private fun countSelection(): Selection {
+        var fileCount = 0
+        var selectedCount = 0
+        var selectedBytes = 0L
         for (item in RubbishManager.getFolderItems()) {
             if (item.isSelected) {
-                totalSize += FileUtils.totalSize(item.cleanFileInfos)
-            } else {
-                for (info in item.cleanFileInfos) {
-                    if (info.isSelected) {
-                        totalSize += FileSizes.getPathSize(info.filePath)
-                    }
+                selectedBytes += FileUtils.totalSize(item.cleanFileInfos)
+            }
+            for (info in item.cleanFileInfos) {
+                fileCount++
+                if (item.isSelected) {
+                    selectedCount++
+                } else if (info.isSelected) {
+                    selectedCount++
+                    selectedBytes += FileSizes.getPathSize(info.filePath)
                 }
             }
         }
-        // With nothing selected the button is disabled, dimmed to 0.4 alpha and shows the plain
-        // delete label.
-        if (totalSize > 0) {
-            tvClean.isEnabled = true
-            tvClean.alpha = 1.0f
-            selectedSize = FileUtils.formatSize(totalSize)
-            tvClean.text = getString(R.string.cleaner_delete_size, selectedSize)
-        } else {
-            tvClean.isEnabled = false
-            tvClean.alpha = 0.4f
-            tvClean.text = getString(R.string.cleaner_delete)
-        }
+        return Selection(fileCount, selectedCount, selectedBytes)
     }
+
+    private class Selection(val fileCount: Int, val selectedCount: Int, val selectedBytes: Long)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeNotifyDataSetChanged(fileSelectEvent: FileSelectEvent) {
